A thread widget only carries what the server sent in one piece. There is no way to add products or stories that arrive later in further pages; a caller must replace the whole list and remove duplicate stories itself. The announced `size` is also the only count on offer, and it can disagree with the items actually held, including when the key is missing. The widget should be able to take more content without repeating stories it already has. It should report how many items it really holds and how many can safely be shown.

Today the widget is a passive Gson model. `productList` and `storyList` are filled by decoding, and after that a caller can only swap them through `setProductList` and `setStoryList`. `size` is whatever integer the server sent, 0 when the key is missing, and it has no setter. `isItemsLoaded` is a plain flag that starts false. That is enough for a one-shot response. It is awkward as soon as a widget's content comes in more than one step.

The first gap is the count. The adapter loops `for (int i = 0; i < widget.getSize(); i++)`. That bound comes from the announced size, not from the lists. If the server announces 10 but sends 4 products, the loop runs 10 times. The body probably indexes into the list, so the bound can run past the content. If the key is absent, `getSize()` returns 0 and nothing is shown, even when the widget holds three stories. Nothing in the class gives a count tied to the content.

The second gap is growing the content. To append a page of products, a caller has to read the list, copy or mutate it, and set it back. For stories it also has to skip ones already present. The field comment on `storyList` already says `UserStoryWidgets.equals` compares ids ignoring case, so `contains` is the natural way to detect a repeat. Every caller would rewrite that logic and could get it slightly wrong.

I don't want to change `getSize`. The adapter and probably other code read it as the server's number, and changing what it returns would quietly change every caller. Instead I'll add two counts beside it. `getLoadedItemCount` sums the sizes of whichever lists are non-null. `getDisplayCount` caps the announced size at that loaded count, and falls back to the loaded count when `size` is 0 or negative. A non-positive size can only mean "not sent" or nonsense, and showing what is held beats showing nothing. The loaded count adds products and stories, not one or the other. A widget normally holds only one kind, and when both exist the sum is still what "items held" means.

For the two examples above: announced 10 with four products, `getSize()` still gives 10, `getLoadedItemCount()` gives 4, and `getDisplayCount()` gives min(10, 4) = 4. With no size key and a three-story list, `getSize()` gives 0, while both new counts give 3. With size 2 and five products, the display count is 2, so the server can still limit how many are shown.

Next come `hasProducts` and `hasStories`, which are true only for a non-null, non-empty list. The adapter already writes `widget.getProductList() != null && widget.getProductList().size() > 0` by hand. Naming that check on the model keeps the rule in one place. I'm not rewriting the adapter here; it keeps compiling and behaving as it does.

Appending is the larger part. `addProducts` takes a `List<ListingItem>`, skips null entries, and appends the rest in order. It returns how many were added, so a caller can tell an empty page from a useful one. I considered mutating `productList` in place, but it may be the very list a caller passed to `setProductList`, and that caller would see its own list change. So I copy the current list into a fresh `ArrayList`, append, and assign the copy. The field's type is `ArrayList<ListingItem>`, so the copy fits without any change to the getter's signature.

There is an edge case around null. If the widget has no products and the incoming page is null, empty or all nulls, the list must stay null rather than become an empty list. The activity sets the lists to null on purpose, and the adapter treats null and empty the same, but other readers might not. So both methods return 0 before assigning anything when nothing would be added.

`addStories` does the same with one more rule. A story is skipped when the merged list already `contains` it, and the check runs against the growing copy. That catches repeats against what was already held and repeats within the incoming batch. Because equality ignores case, an existing story with id "abc" and an incoming "ABC" count as the same. A page of "ABC" and "def" against that widget adds one story and returns 1. Order is kept: existing stories first, then new ones in arrival order.

Products get no such duplicate check. I don't know how `ListingItem.equals` behaves; it may well be identity. Filtering on it could either do nothing or drop real items, so I append products as they come and say so in the comment.

I also want a `clearItems` that drops both lists. The activity currently calls `setProductList(null)` and `setStoryList(null)` back to back. One call that empties the content is clearer and can't forget one list. It deliberately leaves `isItemsLoaded` alone: the activity sets that flag to true right around clearing, so resetting it here would fight the caller. The existing comment that the flag changes only through `setItemsLoaded` stays true, and the append methods don't touch the flag either.

Some comments need updating. The class header says the lists have setters so the widget can be filled after decoding; it should now say the lists can also be appended to and cleared, and that there are counts tied to the content. The `storyList` field comment mentions `contains` and `indexOf`; it should add that appending relies on the same matching. The `size` comment should say it is the announced count and may differ from what the lists hold. Nothing about the JSON binding changes: no field is renamed, no `@SerializedName` moves, and `viewType` still defaults to 3, so decoding gives the same object as before.

Callers keep working unchanged. `setViewType(0)`, `getViewAllTarget()`, the getters the impression task and adapter read, and `setItemsLoaded`, `setProductList` and `setStoryList` in the activity all return or store what they do today. Everything new is additive, and it uses only `ArrayList`, `List` and `Math.min`, which are already imported or in the language.

A test should pin down several things. `getDisplayCount` gives 4 for size 10 with four products, 2 for size 2 with five, and 3 for size 0 with three stories. `addProducts` on a null list with an empty or all-null page returns 0 and leaves `getProductList()` null. `addProducts` does not modify a list previously passed to `setProductList`. `addStories` with ids differing only in case adds nothing for the repeat and returns the right count, including repeats inside one batch. `clearItems` nulls both lists and keeps `isItemsLoaded()` at whatever it was.

@@ -3,7 +3,9 @@
  * its content as a product list or a story list. Fields without @SerializedName bind to JSON keys
  * that match their own names. The lists, id, view type and loaded flag have setters so the widget
  * can be filled or adjusted after decoding, while size, title, type and the link fields are
- * read-only.
+ * read-only. Products and stories that arrive later can be appended to the lists (stories without
+ * repeats) or cleared, and the widget reports both the items it really holds and how many of them
+ * can be shown, next to the size the server announced.
  */
 package com.zalvilix.purplle.model.threadDetail;
 
@@ -20,7 +22,7 @@
     private ArrayList<ListingItem> productList;
     /**
      * Holds UserStoryWidgets, whose equals compares ids ignoring case, so contains or indexOf on
-     * this list match stories that way.
+     * this list match stories that way. Appending stories uses the same matching to skip repeats.
      */
     private List<UserStoryWidgets> storyList;
     @SerializedName("web_url")
@@ -34,7 +36,8 @@
     @SerializedName("widget_image_url")
     private String widgetImageUrl;
     /**
-     * Reads 0 when the key is absent and has no setter.
+     * Reads 0 when the key is absent and has no setter. This is the count the server announced and
+     * may differ from the number of items the lists actually hold.
      */
     private int size;
     /**
@@ -56,14 +59,55 @@
         return productList;
     }
 
+    /**
+     * Returns true when the widget holds at least one product.
+     */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
     public int getSize() {
         return size;
     }
 
+    /**
+     * Number of items actually held in productList and storyList together. Unlike getSize, this
+     * follows the content and not the size the server announced.
+     */
+    public int getLoadedItemCount() {
+        int count = 0;
+        if (productList != null) {
+            count += productList.size();
+        }
+        if (storyList != null) {
+            count += storyList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of items that can be shown: the announced size capped at the loaded count, or the
+     * loaded count alone when no positive size was sent.
+     */
+    public int getDisplayCount() {
+        int loaded = getLoadedItemCount();
+        if (size <= 0) {
+            return loaded;
+        }
+        return Math.min(size, loaded);
+    }
+
     public List<UserStoryWidgets> getStoryList() {
         return storyList;
     }
 
+    /**
+     * Returns true when the widget holds at least one story.
+     */
+    public boolean hasStories() {
+        return storyList != null && !storyList.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,14 +152,76 @@
         isItemsLoaded = itemsLoaded;
     }
 
+    /**
+     * Drops both the product and the story list. The loaded flag is left as it is.
+     */
+    public void clearItems() {
+        productList = null;
+        storyList = null;
+    }
+
     public void setProductList(ArrayList<ListingItem> productList) {
         this.productList = productList;
     }
 
+    /**
+     * Appends products to the end of productList, creating the list when there is none, and returns
+     * how many were added. Null entries are skipped; products are not checked for repeats. The
+     * current list is copied rather than changed in place, and stays as it is (null included) when
+     * nothing is added.
+     */
+    public int addProducts(List<ListingItem> products) {
+        if (products == null || products.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ListingItem> merged = productList == null
+                ? new ArrayList<ListingItem>()
+                : new ArrayList<ListingItem>(productList);
+        int added = 0;
+        for (ListingItem product : products) {
+            if (product != null) {
+                merged.add(product);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        productList = merged;
+        return added;
+    }
+
     public void setStoryList(List<UserStoryWidgets> storyList) {
         this.storyList = storyList;
     }
 
+    /**
+     * Appends stories to the end of storyList, creating the list when there is none, and returns
+     * how many were added. Null entries and stories already held, or already seen earlier in the
+     * same batch, are skipped, matching by UserStoryWidgets equality. The current list is copied
+     * rather than changed in place, and stays as it is (null included) when nothing is added.
+     */
+    public int addStories(List<UserStoryWidgets> stories) {
+        if (stories == null || stories.isEmpty()) {
+            return 0;
+        }
+        List<UserStoryWidgets> merged = storyList == null
+                ? new ArrayList<UserStoryWidgets>()
+                : new ArrayList<UserStoryWidgets>(storyList);
+        int added = 0;
+        for (UserStoryWidgets story : stories) {
+            if (story != null && !merged.contains(story)) {
+                merged.add(story);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        storyList = merged;
+        return added;
+    }
+
     public void setViewAllTarget(String viewAllTarget) {
         this.viewAllTarget = viewAllTarget;
     }
